Once the OTP dialog opens during sign-up, the user can only type the code or dismiss the dialog. If the text message never arrives, the only way to get another code is to close the dialog, tap sign-up again and confirm the same number a second time. Let the user ask for a new code directly from the OTP dialog. The option should become available after 30 seconds, with the remaining seconds shown, because messages often take a moment to arrive. Asking again closes the dialog, and the new code is entered in a fresh one.

The sign-up flow has two service steps. Confirming the phone number sends a "verifymobilenumber" request, and a String verification code in the response is stored in otpCode and opens the OTP dialog. Confirming that dialog sends the "signup" request. The OTP dialog itself has only a yes button, which sends "signup", and a no button, so nothing in it can ask for another code.

That is awkward because this dialog is exactly where a user discovers that the text message has not come. The yes button is disabled as soon as the dialog is shown and stays so until the entered OTP matches. A user without a code therefore has one useful button left, which is no. After that they must tap sign-up again and confirm a number they already confirmed.

The missing piece is small, because the request already exists in full inside the yes listener of showPhonenumberConfirmation. That listener builds jumpObj with keyServiceName, creates an SKServiceManager, sets delegate and pageType, and puts the typed number under keyMobileNumber. A resend needs the same request, so I move that body into a method of its own, sendVerificationRequest, and call it from both places. Copying it into a second listener would leave two versions of one request to keep in step.

For the button itself, the neutral button of AlertDialog.Builder fits well. The dialog already uses the positive and negative buttons for yes and no, and the neutral one is the remaining standard slot. It needs no layout file, and the input stays the only custom view in the dialog.

The main design question is whether the dialog should stay open after the user asks for a new code. Keeping it open would mean replacing the button's click listener after show() and then teaching the response handling to refresh a visible dialog. It would also allow an awkward order of events: the user asks for a new code, the old message finally arrives, they confirm with it, and the second response then lands while the sign-up request is running. Closing the dialog avoids that sequence.

So I rely on the standard behaviour that the comment above the yes listener already states: the dialog is dismissed when one of its buttons is clicked. The new response then takes the same path as the first one. otpCode is overwritten, and showAlertWithTextField builds a new dialog around a new EditText, so text typed for the old code does not carry over. The price is that a failed resend leaves the user on the sign-up form, where tapping sign-up still works as it does today.

The button should not be usable at once, because a message normally needs a moment to arrive and an early tap would only send a second message. I choose a wait of 30 seconds and show the remaining seconds in the label, so that a disabled button explains itself. Android's CountDownTimer does this, and its callbacks run on the main thread when it is started there, so they can update the button directly. It needs one new import.

The countdown can only begin after builder.show(), for the same reason that the yes button is disabled there: getButton returns a usable button only once the dialog has been shown. I therefore start it at the end of showAlertWithTextField, after alertDialog is assigned. Each dialog gets its own timer, so a dialog opened by a resend starts again from 30 seconds.

The timer must not outlive the dialog. A dismiss listener on the dialog cancels it, which covers yes, no, the resend button and the back key in one place. An onDestroyView override would be the other candidate, but it would miss the common case where the dialog closes and the fragment stays. Keeping the timer local to the method that starts it also means the fragment needs no extra field.

Take the phone number 5551234567. At present, yes in the confirmation dialog sends jumpObj with keyServiceName set to "verifymobilenumber" and a jsonObject holding 5551234567 under keyMobileNumber, and the OTP dialog then offers yes and no. With the new method, that first request has the same service name, page type and payload. The OTP dialog additionally shows "Resend OTP (30)", and after 30 seconds "Resend OTP", and tapping it sends that same request once more.

The label needs rounding up. If the first tick reports 29990 milliseconds, plain division by 1000 gives 29, while adding 999 first gives 30. With 500 milliseconds left, the rounded value is 1 rather than 0, so the label never shows a zero while the button is still disabled. I let the timer tick every 500 milliseconds, because ticks a full second apart can drift and leave a number on screen for too long.

Existing users of the fragment should not notice anything else. SKHomeActivity creates it without arguments, and the constructor does not change. One test reads otpCode from the fragment, and that property keeps its name and type. The yes button is still disabled right after show(), and its listener still sends "signup" with requestJSON().

The resend reads the number from the phonenumber field at the moment of the tap. The OTP dialog is modal, so the user cannot edit the form behind it, and the number is the one its message displays. The cast of homeActivity to SKServiceDelegate now runs for a resend as well. That asks nothing new of the activity, because the first request already depends on the same cast.

A test should open the OTP dialog and check that the neutral button is disabled and the yes button is too. After advancing the main looper by 30 seconds, the neutral button should be enabled and read "Resend OTP". Clicking it should close the dialog and send one "verifymobilenumber" request with the typed number. A second response with a different code should then open a dialog whose yes button becomes enabled for the new code and not for the old one. It is also worth checking that dismissing the dialog early stops the label updates.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen in two service steps. Tapping sign-up checks the fields, asks the user
  * to confirm the phone number and then sends a "verifymobilenumber" request. When a response's
  * result carries a String verification code, didFinishedResponse stores it in otpCode and opens an
- * OTP dialog; confirming that dialog sends the "signup" request built by requestJSON. A non-null
- * response without such a code is handled as a finished sign-up: the credentials are saved and the
- * profile screen is shown. The fields alertDialog, textInputField and otpCode are shared with
- * otpTextWatcher, so otpCode must be set before the dialog opens.
+ * OTP dialog; confirming that dialog sends the "signup" request built by requestJSON. Its resend
+ * button closes the dialog and sends "verifymobilenumber" again, and the new code arrives the same
+ * way as the first one. A non-null response without such a code is handled as a finished sign-up:
+ * the credentials are saved and the profile screen is shown. The fields alertDialog, textInputField
+ * and otpCode are shared with otpTextWatcher, so otpCode must be set before the dialog opens.
  */
 package alvanix.creothoughts.com
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,22 @@
 import android.widget.LinearLayout
 
 open class SKSignupFragment : SKBaseFragment() {
+
+    private companion object {
+        /**
+         * Label of the OTP dialog's resend button; the remaining seconds follow it in brackets
+         * while the button is disabled.
+         */
+        const val resendOtpLabel = "Resend OTP"
+        /**
+         * How long the user has to wait for the message before a new code can be requested.
+         */
+        const val resendWaitMillis = 30000L
+        /**
+         * Shorter than a second, so that the displayed seconds do not lag behind.
+         */
+        const val resendTickMillis = 500L
+    }
 
     /**
      * The OTP dialog, assigned only after showAlertWithTextField has shown it; otpTextWatcher
@@ -162,19 +180,7 @@
             // The dialog is automatically dismissed when a dialog button is clicked.
             .setPositiveButton(android.R.string.yes,
                 DialogInterface.OnClickListener { dialog, which ->
-                    var jumpObj = HashMap<String,Any>()
-                    // The service name travels in the map passed to execute, while the payload
-                    // goes in jsonObject.
-                    jumpObj.put(keyServiceName,"verifymobilenumber")
-                    val seriveManager = SKServiceManager()
-                    // homeActivity must implement SKServiceDelegate, or this cast throws a
-                    // ClassCastException when yes is tapped.
-                    seriveManager.delegate = homeActivity as SKServiceDelegate
-                    seriveManager.pageType = "verifymobilenumber"
-                    var innerObj = HashMap<String,Any>()
-                    innerObj.put(keyMobileNumber, view!!.findViewById<SKEditTextView>(R.id.phonenumber).getText())
-                    seriveManager.jsonObject = innerObj
-                    seriveManager.execute(jumpObj)
+                    sendVerificationRequest()
                 })
 
             .setNegativeButton(android.R.string.no,
@@ -186,8 +192,29 @@
     }
 
     /**
+     * Sends "verifymobilenumber" with the number currently typed in the phone field. Used for the
+     * first code as well as for every resend, so both requests are always the same.
+     */
+    private fun sendVerificationRequest() {
+        var jumpObj = HashMap<String,Any>()
+        // The service name travels in the map passed to execute, while the payload goes in
+        // jsonObject.
+        jumpObj.put(keyServiceName,"verifymobilenumber")
+        val seriveManager = SKServiceManager()
+        // homeActivity must implement SKServiceDelegate, or this cast throws a ClassCastException
+        // when the request is made.
+        seriveManager.delegate = homeActivity as SKServiceDelegate
+        seriveManager.pageType = "verifymobilenumber"
+        var innerObj = HashMap<String,Any>()
+        innerObj.put(keyMobileNumber, view!!.findViewById<SKEditTextView>(R.id.phonenumber).getText())
+        seriveManager.jsonObject = innerObj
+        seriveManager.execute(jumpObj)
+    }
+
+    /**
      * Builds the OTP dialog around a new EditText on every call, wiring that EditText to
-     * otpTextWatcher before the dialog exists.
+     * otpTextWatcher before the dialog exists. Besides yes and no it has a resend button, which
+     * startResendCountdown keeps disabled for the first resendWaitMillis.
      */
     protected fun showAlertWithTextField() {
         val input = EditText(homeActivity as Context)
@@ -224,6 +251,13 @@
                     seriveManager.execute(jumpObj)
                 })
 
+            // The click also closes this dialog; the response with the new code opens a fresh one
+            // with an empty input.
+            .setNeutralButton(resendOtpLabel,
+                DialogInterface.OnClickListener { dialog, which ->
+                    sendVerificationRequest()
+                })
+
             .setNegativeButton(android.R.string.no,
                 DialogInterface.OnClickListener { dialog, which ->
 
@@ -236,6 +270,36 @@
         // Stays disabled until the entered OTP matches
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)
         alertDialog = dialog
+        startResendCountdown(dialog)
+    }
+
+    /**
+     * Disables the resend button of the given OTP dialog, counts the remaining seconds down in its
+     * label and enables it when the wait is over. The dialog must already be shown, because its
+     * buttons do not exist before that.
+     */
+    private fun startResendCountdown(dialog: AlertDialog) {
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendButton.setEnabled(false)
+
+        val timer = object : CountDownTimer(resendWaitMillis, resendTickMillis) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while the
+                // button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendButton.setText("$resendOtpLabel ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                resendButton.setText(resendOtpLabel)
+                resendButton.setEnabled(true)
+            }
+        }
+
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     override fun requestJSON(): HashMap<String,Any>?{
